Tapping a share platform before the share link has loaded only shows a toast and refetches the link. The user then has to reopen the share board and tap again. Once the link arrives, the share board should reopen by itself so the user can finish sharing.

The screen asks for the share link as soon as it binds, and the share board click treats a null `url` as "not ready". In that case the click shows a toast, calls `getUrl()` again and returns. When that request succeeds, `onNextResult` only stores `url` and `title`. Nothing reminds the user that sharing is now possible. The comment above the null check says so directly: the user must tap a platform again once the request succeeds. In practice that means tapping the share row, then a platform, a second time, with no cue for when to try.

I want the screen to remember that a share was asked for while the link was missing. When the request succeeds, it should reopen the board. A boolean field `shareWhenReady` is set in the null branch. In `onNextResult`, after `url` and `title` are stored, if the flag is set and `url` is not null, I clear the flag and call `onShare()`, which is the same method the share row triggers.

Sharing straight to the platform the user picked would save one more tap. However, the code that builds the web media and sends it lives inside the anonymous board listener, and reaching it from the request callback would mean pulling that whole block out into a new method. Reopening the board reuses existing code unchanged and still lets the user change their mind. The toast text "请稍后再试" no longer fits, because the user no longer needs to retry by hand. It becomes a message saying the board opens automatically once the link arrives. That wording is the one difference a user will notice besides the reopened board. I also update the comment above the null check.

Edge cases. The request started from `bindEventListener` leaves the flag false, so no board pops up on launch. If the user taps several times while loading, several requests run, but the first success clears the flag, so the board opens only once. A failed request leaves the flag set, and a later successful retry still reopens the board. A successful response whose url is null keeps the flag set rather than opening a board that cannot share. The subscriber is probably tied to the activity's lifecycle through `applyUnitaryTransformer(this)`, so a response after destroy should not open anything. That still has to be checked.

Example: today, tapping WEIXIN while `url` is null shows the toast, the link then loads, and nothing else happens. With the new code, the same tap shows the new toast, and when the link loads the board opens with WEIXIN_CIRCLE and WEIXIN. A test should check that a normal startup success opens no board, and that a null-url tap followed by success opens the board exactly once.

@@ -134,6 +134,11 @@
                     public void onNextResult(HttpDataResponse<ShareBean> shareBeanHttpDataResponse) {
                         url = shareBeanHttpDataResponse.getData().getUrl();
                         title = shareBeanHttpDataResponse.getData().getTitle();
+                        // A share tapped while the link was loading reopens the board now.
+                        if (shareWhenReady && url != null) {
+                            shareWhenReady = false;
+                            onShare();
+                        }
                     }
                 });
     }
@@ -144,6 +149,8 @@
      */
     String url;
     String title;
+    /** Set when a share is tapped before the link arrives; the board reopens once it does. */
+    boolean shareWhenReady;
 
     @OnClick(R.id.rl_share)
     public void onShare() {
@@ -152,10 +159,11 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // A missing link aborts this share and retries the request, so the user
-                        // must tap a platform again once it succeeds.
+                        // A missing link aborts this share and retries the request; the board
+                        // reopens by itself once it succeeds so the user can pick a platform.
                         if (url == null) {
-                            showToast("分享链接获取中，请稍后再试");
+                            shareWhenReady = true;
+                            showToast("分享链接获取中，获取后将自动打开分享");
                             getUrl();
                             return;
                         }
